Listing users from an NT domain over the SMB fallback opens, queries and closes every account one by one just to read its full name. On large domains this makes user listing and the enumeration test slow. Administrators should be able to switch full-name retrieval off with a "lookupFullNames" property set to "false" and get a faster listing by account name only. The default stays as it is today.

When the native library is not loaded, enumUsers fetches the account names with m_adminSession.getUserList(). For each name it then calls m_samr.openUser, runs queryUserInformation at level 21 and calls closeHandle, and it stores the full name in the second column of aaszUsers. That is three SAMR round trips per account on top of the single list call. The only thing it buys is the display name, and when that name is missing the code already falls back to the account name. testEnumerable runs this same enumeration with no filter, so checking whether an auth server can be enumerated costs the same per-user traffic.

I want a per-authenticator setting, read in the constructor next to the other browse properties. When it is off, the loop skips the open, query and close and fills both columns with the account name. That is exactly the row the existing code builds for a user without a full name, so AuthenticationEntry and the TextQuery filter get the same shape of data as before. I don't want to change lookupPDC or the static state: the setting is per instance, and the native domainEnumUsers returns full names in one call, so only the SMB branch has a per-user cost worth avoiding. The native path ignores the setting.

The property is "lookupFullNames". I parse it so that only a case-insensitive "false" turns the lookup off. A missing property gives null, and "false".equalsIgnoreCase(null) is false, so the default stays on. Every existing stored configuration and every construction through AuthenticatorFactory or AuthServerUtil therefore behaves as today. Boolean.valueOf on a default string would also work, but it makes every unexpected value mean off. I prefer that a typo keeps the current behaviour. In the skip branch the row is filled and the loop moves on with continue, before any handle is opened. No handle can leak, and the "one handle at a time" comment stays true. The error handling around the loop does not change. An empty user list still leaves aaszUsers null and returns 3.

Take an account "jsmith" whose full name is "John Smith". Today the row is {"jsmith", "John Smith"}, built with one openUser, one level-21 query and one closeHandle. With lookupFullNames set to "false" the row is {"jsmith", "jsmith"} with no SAMR calls for that user. A domain of 500 accounts goes from 1 list call plus 1500 per-user calls down to just the list call. A query that matched only on the display name, such as "john", probably no longer matches that user when the setting is off. That is the expected trade-off and worth stating in the configuration help.

A test should build the authenticator with the property absent, with "FALSE" and with an unrelated value such as "no". It should then check that only "FALSE" turns the lookup off. On the SMB path with the lookup off, each entry should carry the account name twice and the return code should stay 0.

@@ -85,6 +85,11 @@
 	private String m_szBrowseUsername;
 	private String m_szBrowsePassword;
 	private String m_szDomain;
+	/**
+	 * When false, the SMB path lists users by account name only and does not open each user to
+	 * read its full name. Set from the "lookupFullNames" property; anything but "false" keeps it on.
+	 */
+	private boolean m_bLookupFullNames;
 
 	// SMB session variables
 	private AdminSession m_adminSession = null;
@@ -142,6 +147,9 @@
 		// Missing properties leave these fields null; they are passed on as-is.
 		m_szBrowseUsername = props.getProperty("browseUser");
 		m_szBrowsePassword = props.getProperty("browsePassword");
+		// Only an explicit "false" turns off the per-user full name query on the SMB path; the
+		// native path always returns full names.
+		m_bLookupFullNames = !"false".equalsIgnoreCase(props.getProperty("lookupFullNames"));
 	}
 
 	/**
@@ -260,6 +268,14 @@
 					for ( int i = 0; i < userList.numberOfStrings(); i++)
 					{
 						String userName = userList.getStringAt(i);
+						// With full name lookup turned off, the account name fills both columns
+						// and no user handle is opened.
+						if (!m_bLookupFullNames)
+						{
+							aaszUsers[i][0] = userName;
+							aaszUsers[i][1] = userName;
+							continue;
+						}
 						// Each user is opened, queried at info level 21 for the full name, and
 						// closed before the next one, so only one handle is open at a time.
 						PolicyHandle userHandle = m_samr.openUser(m_szDomain, userName);
